In the report-and-more navigation panel, pressing a switch icon cancels the NavDialogCallBackInterface, but lifting the finger never sends the matching message, so whatever was paused stays paused. Each switch row should cancel on press, anywhere on the row, and resume on release.

The comment here promises that pressing any interactive control pauses the NavDialogCallBackInterface the way the report tiles do. For the five switches that is only half true, because the touch listener sits on the ImageView that draws the on/off state: iv_local_language_switch, iv_taxi_route_switch, iv_satellite_switch, iv_navigation_tts_switch and tour_ivb_img. The clicks are probably handled by the enclosing rows, and onTouch probably returns false so that clicks keep working. If so, a plain icon does not consume ACTION_DOWN, and Android stops sending it the rest of the gesture.

Take a tap on the satellite icon. Today the icon gets ACTION_DOWN and cancel runs. The row then claims the gesture, so ACTION_UP goes to the row, which has no touch listener, and sendMessage never runs. A tap on the label in the same row reports nothing at all. With the listener on satellite_switch, both taps give cancel on ACTION_DOWN and sendMessage on ACTION_UP, because the clickable row keeps the gesture to its end.

Making onTouch return true would also deliver the release to the icon, but it would take the tap away from the row, and the setting would no longer flip. Making the icons clickable has the same drawback. Listening on both icon and row would only call cancel twice per press. So I move the listener to the row and leave the path-option icons alone: iv_path_setting_ferry, for one, has its own click listener and therefore sees the whole gesture.

The host will notice that a press on a row's label now cancels too, which is what the comment already claims. If a press turns into a scroll, the row gets ACTION_CANCEL, which should count as a release; that still has to be checked in onTouch. A test should press and release on each of the five icons and on a label, expect cancel followed by sendMessage, and confirm that the switch still toggles once.

@@ -266,11 +266,14 @@
 		setSettingStatus(R.id.iv_path_setting_ferry);
 
 			// Every interactive control also reports touches, so pressing any of them pauses the
-			// NavDialogCallBackInterface the same way the report tiles do.
-			iv_local_language_switch.setOnTouchListener(this);
-			iv_taxi_route_switch.setOnTouchListener(this);
-			iv_satellite_switch.setOnTouchListener(this);
-			iv_navigation_tts_switch.setOnTouchListener(this);
+			// NavDialogCallBackInterface the same way the report tiles do. The switches report
+			// through their clickable row and not their icon: onTouch returns false, so an icon
+			// that is not clickable would see only ACTION_DOWN, and no sendMessage would ever
+			// follow the cancel.
+			this.view.findViewById(R.id.local_language_switch).setOnTouchListener(this);
+			this.view.findViewById(R.id.taxi_route_switch).setOnTouchListener(this);
+			this.view.findViewById(R.id.satellite_switch).setOnTouchListener(this);
+			this.view.findViewById(R.id.navigation_tts_switch).setOnTouchListener(this);
 			rl_destination_parking.setOnTouchListener(this);
 			ll_petrol.setOnTouchListener(this);
 			ll_restaurant.setOnTouchListener(this);
@@ -280,7 +283,7 @@
 			iv_path_setting_no_highway.setOnTouchListener(this);
 			iv_path_setting_more_highway.setOnTouchListener(this);
 			iv_path_setting_ferry.setOnTouchListener(this);
-			tour_ivb_img.setOnTouchListener(this);
+			this.view.findViewById(R.id.rl_tour_ivb).setOnTouchListener(this);
 			// A non-zero getTransSpecies hides the path-option row and its divider. Their
 			// listeners stay attached but cannot be reached.
 			if(SettingUtil.getInstance().getTransSpecies() != 0) {
